The ranking pager decides its tab titles when the fragment is constructed and its pages when the view is set up, and asks about review mode separately each time. If the answer changes in between, the Couple page can appear with no title and crash the tab strip. Setting the view up a second time also appends the same pages again, with no titles for the extras. Titles and pages should always match, however often the view is set up. Tab order, labels, review-mode rules and reuse of restored pages must stay as they are.

The fragment describes its tabs twice. `tabTitles` is a property filled in its initialiser, so it is fixed as soon as the fragment object exists. `fragments` is filled later, in `setupViews`. Both call `SessionManager.isReviewMode()` to decide whether Couple belongs, and nothing ties the two answers together except a comment saying they must agree. The mediator then joins the two lists purely by position.

That agreement depends on timing. Suppose review mode is on when the fragment is constructed and off by the time the view is set up. `tabTitles` is then Charm and Rich, while `fragments` holds the Charm, Rich and Couple pages. When the mediator labels position 2 it reads `tabTitles[2]` from a list of two and throws an `IndexOutOfBoundsException`. In the opposite direction there are three titles for two pages, which does no harm because the last title is never asked for. Under the new lines the first case gives three entries, and position 2 reads "Couple" from the same object that holds the Couple fragment.

There is a second way for the lists to drift. `fragments` is a property of the fragment, and `setupViews` only ever adds to it. A fragment can outlive its view, for example on the back stack, and the base class probably calls `setupViews` once per view. With review mode off, a second call would leave six entries in `fragments`, the first three pages repeated, against three titles, and position 3 would fail in the same way. Whether today's navigation reaches that state still has to be checked, but the lines here do nothing to prevent it.

The root cause is that one fact, which tabs exist, is stored in two places with different lifetimes. So I want one list whose entries each carry a title and a fragment, built fresh inside `setupViews`. A small private class, `RankPage`, holds the pair, and `buildPages` returns the list in tab order. Review mode is read once in that function, so a page and its label are either both there or both absent. Keeping the result in a local variable instead of a property also settles the repeat case, since nothing is left over from the previous view to append to.

I considered smaller repairs. Clearing `fragments` at the top of `setupViews` would stop the repeats but leave the two review-mode checks apart. Storing the review-mode answer in a property at construction would make the lists agree, yet it would freeze that answer for the life of the fragment, so a later view could show pages according to an old state. Falling back to an empty label when the index is out of range would only hide the mismatch behind a blank tab. Pairing the data removes the rule that the old comment had to ask readers to respect.

The lookup of already restored pages has to survive. Today it is written out three times, each filtering `childFragmentManager.fragments` by type and creating a page only when none is found. I fold that into `restoredOrNew`, which is inline with a reified type so that `filterIsInstance` still filters on the concrete class. I spell out the type argument at each call, because the result goes into a parameter of type `Fragment` and I do not want the correctness of the filter to rest on inference. If it were taken as plain `Fragment`, the first restored child of any kind would be returned for every tab.

The adapter still receives a separate read-only list, now the fragments mapped out of the pages, with the same manager, lifecycle and final argument as before. The mediator's lambda captures the local `pages` and reads the title at the position it is given, so it is tied to the list that this particular adapter was built from. The string template around the title goes away because the value is already a `String`. `RankActivity` finds a restored `RankFragment` or makes one with the no-argument constructor, and both keep working since the constructor is untouched.

The one timing difference is that the titles now follow review mode as it stands when the view is set up, which is the moment the pages already follow. When the answer is stable, the result is the same: Charm, Rich, Couple outside review mode, and Charm, Rich inside it. The file's header comment speaks of `tabTitles` and of the adapter getting a copy, so it has to be reworded to match.

A test should construct the fragment with review mode on, turn it off before the view is created, and expect three tabs whose last label is "Couple". A second should destroy and recreate the view on the same instance and expect three tabs again, not six. A third should recreate the host with saved state and check that each tab gets the restored fragment of its own type.

@@ -1,8 +1,8 @@
 /*
- * Hosts the top-level ranking pager with Charm, Rich and, outside review mode, Couple pages, each
- * labelled by the entry at the same index in tabTitles. setupViews builds the page list, gives the
- * adapter a copy, attaches the tab mediator and wires an optional home button that opens the main
- * route.
+ * Hosts the top-level ranking pager with Charm, Rich and, outside review mode, Couple pages. Each
+ * page is kept together with its tab title in a RankPage. setupViews builds a fresh page list,
+ * gives its fragments to the adapter, attaches the tab mediator and wires an optional home button
+ * that opens the main route.
  */
 package com.welvelin.wigolive.ui.main.rank
 
@@ -19,38 +19,16 @@
 
 class RankFragment : AppBaseBindingFragment<FragmentRankBinding>(), View.OnClickListener {
 
-    private val fragments =  ArrayList<Fragment>()
-    /**
-     * This list is built when the fragment is constructed, so the review-mode check here must give
-     * the same answer as the one in setupViews for titles to line up with pages, for example index
-     * 2 is Couple in both.
-     */
-    private val tabTitles = ArrayList<String>().apply{
-        add("Charm")
-        add("Rich")
-        if(!SessionManager.isReviewMode()){
-            add("Couple")
-        }
+    /** One tab of the pager: the label it shows and the fragment behind it. */
+    private class RankPage(val title: String, val fragment: Fragment)
 
-    }
     private lateinit var pagerAdapter: SimpleFragmentAdapter
 
     override fun setupViews() {
 
 
-        // Reuse pages already restored by the child fragment manager
-        val charmFragment = childFragmentManager.fragments.filterIsInstance<RankCharmFragment>().getOrElse(0){ RankCharmFragment() }
-        fragments.add(charmFragment)
-
-        val richFragment = childFragmentManager.fragments.filterIsInstance<RankRichFragment>().getOrElse(0){ RankRichFragment() }
-        fragments.add(richFragment)
-
-        if(!SessionManager.isReviewMode()) {
-            val coupleFragment =
-                childFragmentManager.fragments.filterIsInstance<RankCoupleFragment>().getOrElse(0) { RankCoupleFragment() }
-            fragments.add(coupleFragment)
-        }
-        pagerAdapter = SimpleFragmentAdapter(childFragmentManager, lifecycle, fragments.toList(), 1)
+        val pages = buildPages()
+        pagerAdapter = SimpleFragmentAdapter(childFragmentManager, lifecycle, pages.map { it.fragment }, 1)
 
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -63,7 +41,7 @@
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
-            tab.text = "${tabTitles[position]}"
+            tab.text = pages[position].title
 
         }.attach()
 
@@ -74,6 +52,24 @@
         }
     }
 
+    /**
+     * Lists the pages in tab order. Review mode is read once here, so a page and its title are
+     * either both present or both left out.
+     */
+    private fun buildPages(): List<RankPage> {
+        val pages = ArrayList<RankPage>()
+        pages.add(RankPage("Charm", restoredOrNew<RankCharmFragment> { RankCharmFragment() }))
+        pages.add(RankPage("Rich", restoredOrNew<RankRichFragment> { RankRichFragment() }))
+        if(!SessionManager.isReviewMode()) {
+            pages.add(RankPage("Couple", restoredOrNew<RankCoupleFragment> { RankCoupleFragment() }))
+        }
+        return pages
+    }
+
+    /** Reuses the page of type T already restored by the child fragment manager, or creates one. */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().getOrElse(0) { create() }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when(v?.id){
